The nested major list forgets what the user has opened. When a second-level major is expanded to show its sub-majors, that inner list is thrown away and rebuilt collapsed as soon as the outer list redraws the row. This happens on scroll, on expanding another top-level group, or on any refresh. It is also wasteful, because no child row is ever recycled. Opened entries should stay open, at the right height, until new majors are loaded. Clicks on third-level items must keep reporting the same three positions as today, even when rows are reused.

Today every call to getChildView builds a fresh ExpandableListView through createListView and wraps the single child in a new MajorCateAdapter. The comment above that code says so: convertView is ignored, so child rows are never recycled. Each inner list starts at one row of parent_expandable_list_height. It is resized by its own OnGroupExpandListener and OnGroupCollapseListener, and its OnChildClickListener captures the outer groupPosition and childPosition as final locals.

The visible problem follows from that. The only record of whether an inner entry is open is the expansion state inside its own freshly built ExpandableListView. The outer list asks for child views again whenever it lays out. That happens when the user scrolls a row off screen and back, when another top-level group expands or collapses, and when a fragment refreshes the adapter. Each time, a new inner list comes back collapsed at single-row height. Take a second-level major with 4 sub-entries. The user opens it and the list grows to (4 + 1) times the row height. After scrolling it away and back, it is one row tall again with its group collapsed, and the user has to reopen it. The constant rebuilding also allocates a whole ExpandableListView, adapter and three listener objects per bind, which is exactly what convertView exists to avoid.

So there are two parts to the change, and they depend on each other. First, the adapter has to remember which inner entries are open, keyed by outer group and outer child position, because that is the only identity these rows have. Second, inner lists have to be recycled, and that only works if the listeners stop capturing the positions they were first built for.

For the state I use a Set of Long built with ExpandableListView.getPackedPositionForChild. That packs the outer group and child position into one value using a static helper the platform already provides for this purpose. I considered storing the state on MajorItem itself, but that class belongs to the model and is probably shared with other screens. Expansion is a view concern of this adapter, so it lives in a field here. The set is created in the constructor next to the majors list.

For recycling I add a small static holder that is attached as the tag of each inner list. It carries the list, the MajorItem currently shown and the two outer positions. The click, expand and collapse listeners are registered once, when a new inner list is created, and they read positions from the holder instead of from captured locals. When getChildView receives a convertView that is an ExpandableListView tagged with such a holder, it reuses it. The outer list keeps group rows and child rows as separate view types, so a child convertView should always be one of our inner lists, but the instanceof check costs nothing and keeps a stray view from being cast. Rebinding updates the holder's positions and child, then sets a fresh MajorCateAdapter on the reused list.

I deliberately create a new MajorCateAdapter on each bind instead of trying to mutate the old one's backing list. From here I only know its constructor, taking a context and the list. Whether it exposes a setter, or copies the list, still has to be checked. A new adapter is cheap, and the expensive part, the view, is what gets reused. Calling setAdapter on an ExpandableListView resets its groups to collapsed without firing the collapse listener. So rebinding does not wrongly drop the remembered state of the entry the view showed before.

After setAdapter, if the packed position of the entry is in the set, the bind calls expandGroup(0) on the inner list. That fires the expand listener, which adds the key again (harmless, it is a set) and sizes the list. Then the bind applies the height once more for the remembered state. This also covers the collapsed case, where no listener fires but the recycled view may still carry a tall height from its previous entry. Without that explicit height, a reused view that had shown an open entry with 4 sub-entries would keep 5 rows of height for an unrelated closed entry.

The height rule itself does not change: expanded means the number of sub-entries plus one, times the row height, with the dimension cast to int before multiplying. Collapsed means one row. Today the same computation appears in two listeners and in createListView. I pull the listener variants into one private helper taking the list, the child and whether it is open. The bind, the expand listener and the collapse listener then all produce the same numbers. createListView keeps its own single-row setup, because it is the starting state for a brand-new view. Its comment gains a note that recycled lists keep these settings, so readers understand why it no longer runs on every bind.

The click path keeps its contract. onChildClick2 still receives the outer group, the outer child and the inner child position, in that order, and still returns false. The three fragments that implement OnChildMajorClickListener therefore see no difference, except that the first two numbers now come from the holder. That is the point: with recycling, a captured local would report the position of whatever entry the view was first built for.

setMajors has to clear the set. The packed keys are positions in the old list, and after new data arrives, position (2, 1) can be a completely different major. Keeping the keys would open random entries in the new data. The fragments call setMajors when they load data and then, probably, notify the adapter. Clearing there gives a clean slate exactly when the meaning of positions changes. A plain notifyDataSetChanged without new majors keeps the state, which is what a user expects from a redraw.

Edge cases. A top-level group that is collapsed and reopened keeps its children's open state, because the set is independent of the outer list's own expansion. The entry just reappears open, which is the behaviour the task asks for. Collapsing an inner entry removes its key, so the state never goes stale within one data set. The existing assumption that child.subList is non-null when expanding stays as it was. getChildrenCount already treats a null group as zero children, so getChildView is never asked for a child of a null group. I do not add new guards that the current code does not have.

The file's header comment describes the inner list as built per child and resized on expand and collapse. I extend it to say that inner lists are recycled and that open entries are remembered per outer position until new majors are set. I also replace the comment inside getChildView that claims rows are never recycled, since that would become false.

A test should pin down a few things. Open the inner entry at outer position (0, 1), force the outer list to rebind that row, and check that the returned view has its group 0 expanded and a height of (sub-entries + 1) times the row height. Bind a recycled view that last showed an open entry to a closed one, and check that it comes back one row tall. Click a third-level item on a recycled view, and check that onChildClick2 reports the new outer positions, not the ones the view was created for. Finally, call setMajors and check that a previously open position comes back collapsed.

@@ -2,7 +2,9 @@
  * Builds a three-level list of majors. Top-level groups are rows of an outer expandable list. Each
  * child entry is rendered as its own inner ExpandableListView, backed by a MajorCateAdapter that
  * holds only that child. The inner list starts one row tall and is resized to fit its sub-entries
- * when it expands, and shrunk back when it collapses. Clicks on the inner list's children are
+ * when it expands, and shrunk back when it collapses. Inner lists are recycled by the outer list,
+ * and which entries are open is remembered per outer position until new majors are set, so an
+ * open entry stays open when it is redrawn. Clicks on the inner list's children are
  * passed to the registered OnChildMajorClickListener with the outer group position, the outer
  * child position and the inner child position.
  */
@@ -22,7 +24,9 @@
 import com.mivivel.wish.model.MajorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专业列表
@@ -32,6 +36,11 @@
     private List<MajorItem> majors;
     private OnChildMajorClickListener listener;
     private String majorCodeTip;
+    /**
+     * Packed positions (outer group, outer child) of inner lists whose entry is currently open.
+     * Kept here because the inner views are recycled and rebound by the outer list.
+     */
+    private Set<Long> expandedChildren;
 
     /**
      * Receives clicks from the third level; the arguments are, in order, the outer group, outer
@@ -44,12 +53,14 @@
     public NestedMajorAdapter(Context context) {
         this.context = context;
         this.majors = new ArrayList<>();
+        this.expandedChildren = new HashSet<>();
         this.majorCodeTip = context.getResources().getString(R.string.major_code_tip);
     }
 
     /**
      * Sets the list to one row of parent_expandable_list_height and removes the dividers and the
-     * default group arrow, so the inner rows sit flush inside the outer list.
+     * default group arrow, so the inner rows sit flush inside the outer list. Only called for new
+     * inner lists; recycled ones keep these settings.
      */
     public ExpandableListView createListView() {
         ExpandableListView listView = new ExpandableListView(context);
@@ -84,61 +95,94 @@
 
     public void setMajors(List<MajorItem> majors) {
         this.majors = majors;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return getChildItem(groupPosition, childPosition);
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Builds a new inner list and adapter on every call and ignores convertView, so child rows
-        // are never recycled.
-        final ExpandableListView listView = createListView();
-        final ArrayList<MajorItem> item = new ArrayList<>();
-        final MajorItem child = getChildItem(groupPosition, childPosition);
-        // The inner adapter receives a one-element list holding just this child.
-        item.add(child);
-        final MajorCateAdapter adapter2 = new MajorCateAdapter(context, item);
-        listView.setAdapter(adapter2);
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        // Remembered positions refer to the old data, so they no longer apply.
+        expandedChildren.clear();
+    }
+
+    private static long childKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Example: a child with 4 sub-entries gets (4 + 1) times the row height when open, one row
+     * more than its sub-entries, and one row when closed. The dimension is cast to int before
+     * multiplying, so rounding happens per row.
+     */
+    private void applyInnerHeight(ExpandableListView listView, MajorItem child, boolean expanded) {
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height);
+        int rows = expanded ? child.subList.size() + 1 : 1;
+        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                rows * rowHeight));
+    }
+
+    /**
+     * Builds a new inner list whose listeners read the positions from its holder, so the view can
+     * be rebound to another entry later.
+     */
+    private InnerListHolder createInnerList() {
+        final InnerListHolder holder = new InnerListHolder();
+        holder.listView = createListView();
+        holder.listView.setTag(holder);
+        holder.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition1, int childPosition1, long id) {
                 if (listener != null) {
-                    listener.onChildClick2(groupPosition, childPosition, childPosition1);
+                    listener.onChildClick2(holder.groupPosition, holder.childPosition, childPosition1);
                 }
                 return false;
             }
         });
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        holder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: a child with 4 sub-entries expands to (4 + 1) times the row height, one
-                // row more than its sub-entries. The dimension is cast to int before multiplying,
-                // so rounding happens per row.
-                int subNum = child.subList.size();
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (subNum + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                listView.setLayoutParams(layoutParams);
+                expandedChildren.add(childKey(holder.groupPosition, holder.childPosition));
+                applyInnerHeight(holder.listView, holder.child, true);
             }
         });
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        holder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // On collapse the list shrinks back to the single-row height set in
-                // createListView.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                listView.setLayoutParams(layoutParams);
+                expandedChildren.remove(childKey(holder.groupPosition, holder.childPosition));
+                applyInnerHeight(holder.listView, holder.child, false);
             }
         });
-        return listView;
+        return holder;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A recycled inner list keeps its listeners; only the holder's positions, the adapter and
+        // the height are refreshed for the entry now shown.
+        final InnerListHolder holder;
+        if (convertView instanceof ExpandableListView && convertView.getTag() instanceof InnerListHolder) {
+            holder = (InnerListHolder) convertView.getTag();
+        } else {
+            holder = createInnerList();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.child = getChildItem(groupPosition, childPosition);
+        // The inner adapter receives a one-element list holding just this child.
+        final ArrayList<MajorItem> item = new ArrayList<>();
+        item.add(holder.child);
+        boolean expanded = expandedChildren.contains(childKey(groupPosition, childPosition));
+        holder.listView.setAdapter(new MajorCateAdapter(context, item));
+        if (expanded) {
+            holder.listView.expandGroup(0);
+        }
+        // Also resets a recycled view that was tall for its previous entry.
+        applyInnerHeight(holder.listView, holder.child, expanded);
+        return holder.listView;
     }
 
     @Override
@@ -196,4 +240,15 @@
         // clicks go through each inner list's own child click listener.
         return false;
     }
+
+    /**
+     * Ties a recycled inner list to the outer position it currently shows, so its listeners always
+     * report and remember the right entry.
+     */
+    private static class InnerListHolder {
+        ExpandableListView listView;
+        MajorItem child;
+        int groupPosition;
+        int childPosition;
+    }
 }
